The hauler speed calculation states the same facts several times. The gravity factor 9.81 is typed out in four places, the gross mass is summed again wherever it is needed, and the choice between the maximum empty and loaded speed is written three times. Anyone adjusting one of these has to find every copy, and a missed one would make uphill, downhill and acceleration figures disagree silently. Please tidy this so that each of these rules is stated once. It is a pure clean-up: every speed and acceleration must come out exactly as it does now, and callers must not need any change.

Three small rules are repeated across the two calculations here. The gross mass is always `emptyWeight + payload`, the weight in newtons is always that sum times 9.81, and the applicable maximum speed is always a ternary on `Compare.equalTo(payload, 0d)`. In `speed` the weight is computed separately in the uphill branch and in the downhill branch, and the ternary appears in both of those and in the branch without a retard curve. `getMaxAcceleration` then spells out mass times 9.81 twice more and divides by the mass once more.

None of the copies disagree today, so this is not a bug. The trouble is that nothing keeps them in agreement. If someone refines the gravity factor or the rule for what counts as empty, the compiler does not point at the copies they forget. A hauler would then climb by one rule and descend by another, and the numbers would still look plausible enough to pass unnoticed.

I want one named constant, `GRAVITY`, and three private helpers: `totalMassWith`, `weightForceWith` and `speedLimitFor`. Inside `speed`, the limit and the weight do not depend on the direction of travel, so I compute both before the branch. What remains in each branch is what really differs: the sign of the resistance and the curve it is looked up on. I keep the names `weightForceN` and `totalResistanceKN`, so the two resistance expressions stay as they are and their unit comments remain true.

I could go further and fold both lookups into one helper that takes a curve and a resistance. I decide against it. The branches are already down to a resistance line and a return, and the explicit `-1 *` next to the retard lookup makes the sign convention easy to see. Hiding it behind a parameter would save very little and cost some clarity. I also leave the three-way structure alone, because the case without a retard curve has its own comment and its own meaning.

The acceleration loop deserves the same treatment. The rolling and grade resistance forces are recomputed on each step, although neither `payload`, `rollingResistance` nor `gradePercent` changes while it runs. Only the rimpull depends on `currentSpeed`. Taking the mass and the two forces before the loop makes that distinction visible. I keep the two resistance forces separate and subtract them in the same order, since merging them into one sum could alter the last bits of a floating-point result, and the request is for identical figures.

An uphill example shows that the arithmetic holds. With an empty weight of 100000, no payload, and grade plus rolling resistance of 0.1, the present lines compute 981000 N and then 98.1 kN, look that up on the rimpull curve and cap it with the maximum empty speed. The new lines get the same 981000 N from `weightForceWith(0)`, the same 98.1 kN, and the same cap from `speedLimitFor(0)`. With a payload of 50000 the weight is 1471500 N and the resistance 147.15 kN both ways, and the cap is the loaded maximum.

For the acceleration, take the same empty hauler with rolling resistance 0.02, grade 0.05 and a rimpull of 200 kN at the current speed. Now and afterwards the forces are 19620 N and 49050 N, leaving 131330 N, or about 1.194 after dividing by the mass and by 1.1. Multiplying mass by 9.81 first and by the ratio second is the order used today, so I keep it, and the intermediate rounding does not move either.

A few edge cases are worth checking. A sum of exactly zero still goes to the rimpull branch, because the `>= 0d` test is untouched. With `retardCurve` null, the weight is now computed and not used, which is a harmless multiplication, and the result is still just the speed limit. In the downhill branch the limit is read before the curve lookup instead of after it. That matters only if the getters have side effects, which they probably do not. The helpers are private, so they add nothing to what others can call. `Truck` and `Loader` cast to this class and call `getMaxAcceleration`, and `Model` constructs it, so those signatures stay as they are.

A test should pin results rather than structure. I would compare uphill, flat, downhill with a retard curve and downhill without one, each for an empty and a loaded hauler, choosing curves so that the cap applies in some cases and the lookup in others. For acceleration, a rimpull curve that varies with speed matters most, because it would expose the rimpull being taken out of the loop along with the constant forces. Exact equality against values recorded beforehand is reasonable, since the order of operations is preserved.

@@ -10,6 +10,9 @@
 import com.quanotec.utils.Compare;
 
 public class RimpullSpeedCalculation extends HaulerSpeedCalculation {
+
+	// Newtons of weight per unit of mass
+	private static final double GRAVITY = 9.81;
 
 	private double emptyWeight;
 	private PiecewiseFunction rimpullCurve;
@@ -28,33 +31,49 @@
 		this(emptyWeight, maxEmptySpeed, maxLoadedSpeed, rimpullCurve, null);
 	}
 	
+	/**
+	 * Mass of the hauler together with the given payload.
+	 */
+	private double totalMassWith(double payload) {
+		return emptyWeight + payload;
+	}
+	
+	/**
+	 * Weight in N of the hauler together with the given payload.
+	 */
+	private double weightForceWith(double payload) {
+		return totalMassWith(payload) * GRAVITY;
+	}
+	
+	/**
+	 * Maximum speed for the load state. The hauler is empty when the payload equals zero.
+	 */
+	private double speedLimitFor(double payload) {
+		return Compare.equalTo(payload, 0d) ? getMaxEmptySpeed() : getMaxLoadedSpeed();
+	}
+	
 	@Override
 	public double speed(double gradePercent, double payload, double rollingResistance) {
+		double maxSpeed = speedLimitFor(payload);
+		// For example, 100000 mass units empty with no payload gives 981000 N, and with grade plus
+		// resistance of 0.1 that is 98.1 kN of resistance.
+		double weightForceN = weightForceWith(payload);
 		if(gradePercent + rollingResistance >= 0d) {
-			// Weight in newtons is total mass times 9.81; for example, 100000 mass units empty
-			// with no payload gives 981000 N, and with grade plus resistance of 0.1 that is 98.1
-			// kN of resistance.
-			double weightForceN = (emptyWeight + payload) * 9.81; // change weigh to N
 			double totalResistanceKN = (gradePercent + rollingResistance) * weightForceN / 1000; // change weigh force
 																							// to Kn
-			return Math.min(Compare.equalTo(payload, 0d) ? getMaxEmptySpeed() : getMaxLoadedSpeed(),
-					rimpullCurve.firstArgumentWithValueLessEqualThan(totalResistanceKN, 0));
+			return Math.min(maxSpeed, rimpullCurve.firstArgumentWithValueLessEqualThan(totalResistanceKN, 0));
 		}else {
 			// if there is no retard or it is irrelevant
 			if (retardCurve == null) {
 				// With no retard curve the downhill speed is limited only by the maximum speed for
 				// the load state.
-				return Compare.equalTo(payload, 0d) ? getMaxEmptySpeed() : getMaxLoadedSpeed();
+				return maxSpeed;
 			} else {
-				double weightForceN = (emptyWeight + payload) * 9.81; // change weigh to N
 				double totalResistanceKN = (-1 * (gradePercent + rollingResistance)) * weightForceN / 1000; // change
 																											// weigh
 																											// force to
 																											// Kn
-				double speed = retardCurve.firstArgumentWithValueLessEqualThan(totalResistanceKN, 0);
-				return Math.min(
-						Compare.equalTo(payload, 0d) ? getMaxEmptySpeed() : getMaxLoadedSpeed(),
-						speed);
+				return Math.min(maxSpeed, retardCurve.firstArgumentWithValueLessEqualThan(totalResistanceKN, 0));
 			}
 		}
 	}
@@ -68,16 +87,19 @@
 		double currentSpeed = speed;
 		double timeStep = 0.1/*secs*/;
 		double massRatio = 1.1;
+		// Mass and resistance forces do not depend on the speed, only the rimpull does.
+		double totalMass = totalMassWith(payload);
+		double weightForceN = weightForceWith(payload);
+		double rollingResistanceForce = weightForceN * rollingResistance;
+		double gradeResistanceForce = weightForceN * gradePercent;
 		// Steps run while time stays at or below 1, each taking the rimpull at the speed reached
 		// so far.
 		for(double time = timeStep; time <= 1;time += timeStep) {
 			// Rimpull in N
 			double rimpullForce = rimpullCurve.valueAt(currentSpeed) * 1000; // change rimpull in kN to N
-			double rollingResistanceForce = (emptyWeight + payload) * 9.81 * rollingResistance;
-			double gradeResistanceForce = (emptyWeight + payload) * 9.81 * gradePercent;
 			// Net force divided by total mass, then by 1.1 to damp the acceleration by the mass
 			// ratio.
-			double accelarion = ((rimpullForce - rollingResistanceForce - gradeResistanceForce) / (emptyWeight + payload)) / massRatio;
+			double accelarion = ((rimpullForce - rollingResistanceForce - gradeResistanceForce) / totalMass) / massRatio;
 			currentSpeed += accelarion * (timeStep) * 60 * 60;
 		}
 		return (currentSpeed - speed) * 60 * 60;
